The same fixed line of output is spelled out separately in each of the twenty-one numbered print methods, from printName01 to printName21. Anyone who has to correct or change that text must find and alter every copy, and a missed one would leave a method quietly printing something different from its siblings. Please make the text live in a single place, so that the methods cannot drift apart. All twenty-one methods must stay available with their present signatures, keep ignoring their argument, and print exactly the line they print today. Comments should stay accurate.

Each of the numbered methods, printName01 through printName21, has a body with one statement: a System.out.println call on a string literal. The literal is the same every time, and so is everything else about the statement. The methods differ only in the numeric suffix of their names, and the comment inside printName21 says as much: the body matches every earlier method, and no logic uses the suffix.

The weakness is that this sameness is a promise made in prose and kept by hand. The header comment says the methods print one identical fixed line, but nothing in the code ties the twenty-one literals together. If one of them gains a typo or is overlooked when the text is revised, everything still compiles, and the only sign is a method whose output no longer agrees with the others. That is an easy slip to make in a run of near-identical bodies that the eye tends to skim.

What I want is for the println statement to exist once and for every numbered method to reach it. I give it a private static method without parameters, called printFixedLine, and reduce each public body to a call to it. The statement itself keeps its wording, so the text that reaches standard output is the text that is there now.

A string constant is the obvious alternative. It would put the text in one place, but it would leave twenty-one println calls behind, so the choice of stream and of println over print would still be repeated. The duplicated thing is the whole statement, not just its argument. With the statement in one method the literal occurs only once, so a constant on top of that would add a name without removing any repetition.

Another option is to let printName01 keep its body and have the other twenty call it. That needs no new method, but it gives the first of twenty-one equal methods a special role that its name does not hint at. Someone who later changes printName01 alone would change all the rest by surprise. It would also force the others to decide what to do with args: pass on a value that is never read, or pass null. A separate method with no parameter avoids both questions.

The most drastic simplification would be to fold the numbered methods into one, perhaps with a number as parameter. I reject that because the methods are public and static, and other code probably may call any of them by name. Keeping all twenty-one names, their String[] parameter and their void return type means such calls compile and behave as before. The private method is deliberately not named printName plus something, so that it does not look like another member of the numbered series.

Two calls show that the behaviour holds. Under the present code, printName07(null) never looks at args and goes straight to println, so one fixed line appears and no exception is thrown. Afterwards it calls printFixedLine, which also receives nothing from args, and the same single line appears. With printName21(new String[] {"a", "b"}), the present code prints the fixed line and nothing about "a" or "b"; the new code does the same, since the array stops at the public method.

The stream is worth a moment's thought too. System.out is looked up each time the println statement runs, and that remains the case inside printFixedLine. If a program redirects standard output with System.setOut between two calls, the second call writes to the new stream, just as it does now. Had I stored the stream in a static field to shorten the code, that would have been lost, so I leave the lookup where it is. No state is introduced, and calls in any order or number stay as independent as the header comment promises.

The comments need a small correction. The header speaks of twenty-one static methods, and with a private one beside them that count is only right for the public ones, so I say public there and add that the line is written in one private method. The comment in printName21 remains true as it stands: its body still matches the earlier ones, and the suffix still plays no part. The Javadoc above printName01 about args being unread, null included, also remains true. The new method gets a short Javadoc explaining that it is the place to change the text and why it takes no argument.

The only difference I can think of from outside is through reflection: code that lists declared methods, private ones included, would find one more. A listing of public methods is unaffected. A stack trace taken during the print would also have one extra frame. Neither touches ordinary callers, and I see no reason to design around them.

A test for this should capture standard output, call each of the twenty-one methods once, and check that every call yields exactly one line and that all the lines are equal to the expected text. Passing null to some and a filled array to others pins down that the argument has no effect. Calling a method twice and expecting two lines covers repetition. Such a test should pass both before and after the work, which is what a refactoring of this kind ought to show.

@@ -1,7 +1,7 @@
 /*
- * Contains twenty-one static methods that each print one identical fixed line to standard output,
- * sharing no state and ignoring their argument, so they can be called in any order or any number
- * of times.
+ * Contains twenty-one public static methods that each print one identical fixed line to standard
+ * output, sharing no state and ignoring their argument, so they can be called in any order or any
+ * number of times. The line itself is written in one private method that all of them call.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,88 +12,96 @@
     * included, has no effect.
     */
    public static void printName01(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName02(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName03(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName04(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName05(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName06(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName07(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName08(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName09(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName10(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName11(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName12(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName13(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName14(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName15(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName16(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName17(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName18(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName19(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName20(String[] args) {
-      System.out.println("Yixode11518");
+      printFixedLine();
    }
 
    public static void printName21(String[] args) {
       // Ends the sequence; the body matches every earlier method, and the numeric suffix is not
       // used by any logic in the class.
+      printFixedLine();
+   }
+
+   /**
+    * Prints the line shared by all the numbered methods, so a change to its text is made here and
+    * nowhere else. It takes no argument because theirs never influences the output.
+    */
+   private static void printFixedLine() {
       System.out.println("Yixode11518");
    }
 
